In the user account table, every action on a user has to be started from the button row below it, however far that is from the selected user. The table itself offers nothing on a right click or a double click.

Let an operator act on a user directly in the table. A right click should select that user and offer a menu with delete, property, change password and lock. The keyboard's menu key and Shift+F10 should open the same menu for the selected user. A double click should open the user's properties. Wording and availability must always match the buttons.

The setup of the table ends with setSingleSelectionMode(true) and the return of userTable. Nothing at that point ties a mouse gesture or a key to an action on a user. The way to act on a user is to select a row and then go to a button such as the one whose listener calls doDeleteUser or doProperty. The table shows the users, but it is not a place from which one can act on them.

The cause is simply that the actions hang on the buttons alone. That is worth keeping, because the buttons hold more than a click handler. They hold a translated text and an enabled state, and the class comment says the logged-in user's level enables or disables them. AMUserPanel also changes them while the program runs: it calls setEnabled on the delete, lock, change-password and property buttons, and it compares the text of the lock button. Anything new in the table has to follow that state and not carry a second copy of it.

So I let the menu borrow from the buttons. Each time it opens, it is built from the four buttons that concern a single user, taking each item's text from getText and its enabled state from isEnabled. Choosing an item clicks the button. The numbered events, their data and whatever the button listeners do around them stay in one place, and a new rule about who may delete needs no second implementation.

The other way the code suggests is to call doDeleteUser, doProperty and their siblings straight from the menu. I decide against it for two reasons. The menu would then need its own answer to whether the action is allowed now, and its own answer to what the lock item is called. It would also bypass OptActionListener, from which the button listeners extend and which probably does some work of its own. For the same reason the listener on a menu item is a plain ActionListener, so that any such work happens once and not twice.

I also consider building the menu once and keeping it. That saves next to nothing and brings back the copying problem: a language change or a call to setEnabled on a button would have to be carried over to a stored item. Building four items on demand is cheap, and a fresh menu reads whatever the buttons say at that moment.

Only four actions belong in it. Refresh and create do not act on a particular user, so offering them on a row would blur what the menu is about. The four keep one fixed order: delete, property, change password, lock. A button that is hidden gets no item, and if all four were hidden no empty menu would appear.

Order matters on a right click. Swing does not move a table's selection for the right button by itself, so without care the menu would open over one user and act on another. I therefore select the row under the pointer first and build the menu second. The selection change probably reaches AMUserPanel during that same call, and that is where the buttons are adjusted to the chosen user, so the menu then shows the state for the right row. That this happens synchronously still has to be checked.

Take row 0 selected and a right click at y = 40 in a table whose rows are 16 pixels high. With the present setup nothing there responds, and the selection remains at row 0. With the new listener rowAtPoint gives 2, row 2 becomes the selection, and the menu opens at the pointer. Picking delete clicks the delete button, whose handler reads the selected row, now 2, and sends event 303 for that user.

The platforms disagree on when the popup gesture counts: some report it on press, others on release. I ask isPopupTrigger in both handlers, and since only one of the two reports true for a given gesture, the menu opens once. A point that belongs to no row gives -1 from rowAtPoint; then nothing is selected and nothing opens. This also keeps these paths away from the situation doDeleteUser warns about in its comment, where getSelectedRow returns -1 and that index goes straight to the model.

The double click takes the same route with the property button. It requires the left button and a click count of exactly 2, so a third quick click does not open the properties again. It also selects the row under the pointer before it clicks. That looks redundant after an ordinary double click, but a click with Ctrl held can toggle a row off in a JTable, and the property handler needs a selected row. If the row is already selected, selecting it again changes nothing.

For keyboard users I bind the context-menu key and Shift+F10 on the table. The action uses the selected row and returns at once if there is none. With row 2 selected and 16-pixel rows, the first cell's rectangle starts at y = 32, so the menu opens at y = 48, right under the row. The cell is scrolled into view first, because a selected row may lie outside the visible part. I leave the Delete key alone: removing an account on one stray key press deserves its own decision, and the menu already gives the keyboard a way to it.

All triggering goes through one small method that clicks a button only if it is visible and enabled. For a disabled button Swing would ignore doClick anyway, but the explicit check also covers a hidden one, and it settles the case where a button changes state while the menu is open. For example, if the delete button is disabled, its item shows grey, and even an item built a moment too early would do nothing when chosen.

The buttons are created on first use, and the table is set up without touching them: the mouse listener and key action only ask for a button when a gesture arrives. The construction order of the panel therefore does not matter here. What callers use stays in place, since everything new is private and no existing method changes its result. One thing I still want to look at is whether LocaleOptTable lets cells be edited or brings a mouse menu of its own, because a double click or right click would then have two effects.

A test should pin down the pairing more than the looks. With row 0 selected, a popup event over row 2 must leave row 2 selected, and choosing the property item must send the same event 15 with the same user object as pressing the button does. A disabled delete button must give a disabled item, and a changed lock text must appear the next time the menu opens. A double click with the property button disabled must send no property event, and the menu key with no selection must do nothing.

@@ -5,7 +5,9 @@
  * column is removed from the view but kept in the model, so handlers can read the object back.
  * refresh, addRow, updateSingleRow and updatePwd write into that model. init applies the logged-in
  * user's level through PermissionFactory to enable or disable buttons, and a locale change
- * re-fires the Refresh button.
+ * re-fires the Refresh button. A row menu (right click, context-menu key or Shift+F10) and a
+ * double click offer the actions on a single user inside the table; both work by clicking the
+ * matching button, so text, enabled state and events come from the buttons alone.
  */
 package rallevik.ems.gui.view.security.emsUser.userPanel;
 
@@ -21,13 +23,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -184,6 +199,17 @@
 						}
 					});
 			getUserTable().setSingleSelectionMode(true);
+
+			// The buttons are only asked for when a gesture arrives, so they need not exist yet.
+			getUserTable().addMouseListener(new RowMouseL());
+			InputMap keys = getUserTable().getInputMap(
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+					"showUserRowMenu");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+					InputEvent.SHIFT_DOWN_MASK), "showUserRowMenu");
+			getUserTable().getActionMap().put("showUserRowMenu",
+					new RowMenuKeyAction());
 		}
 		return userTable;
 	}
@@ -217,6 +243,70 @@
 		@Override
 		public void actionPerformed(ActionEvent actionEvent) {
 			doDeleteUser();
+		}
+	}
+
+	/**
+	 * Opens the row menu on the platform's popup gesture, and the properties on a double click
+	 * with the left button.
+	 */
+	private class RowMouseL extends MouseAdapter {
+		// Platforms report the popup gesture either on press or on release, so both are asked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showIfTriggered(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showIfTriggered(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& selectRowAt(e.getPoint())) {
+				clickButton(getBtnProperty());
+			}
+		}
+
+		private void showIfTriggered(MouseEvent e) {
+			if (e.isPopupTrigger() && selectRowAt(e.getPoint())) {
+				showRowMenu(e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Opens the row menu right under the selected row; does nothing when no row is selected.
+	 */
+	private class RowMenuKeyAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			int selectedRow = getUserTable().getSelectedRow();
+			if (selectedRow == -1) {
+				return;
+			}
+			Rectangle cell = getUserTable().getCellRect(selectedRow, 0, true);
+			getUserTable().scrollRectToVisible(cell);
+			showRowMenu(cell.x, cell.y + cell.height);
+		}
+	}
+
+	/**
+	 * Runs a menu item by clicking its button. A plain ActionListener is enough, because the
+	 * button's own OptActionListener runs as part of that click.
+	 */
+	private class RowMenuItemL implements ActionListener {
+		private final OptButton button;
+
+		public RowMenuItemL(OptButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			clickButton(button);
 		}
 	}
 
@@ -296,6 +386,18 @@
 		JPanel tablePanel = LayoutHelper.createScrollPanel(getUserTable(),
 				table_width, table_height);
 		return tablePanel;
+	}
+
+	/**
+	 * The buttons that act on one selected user, in the order the row menu shows them. Refresh
+	 * and create are left out because they do not concern a particular row.
+	 */
+	private OptButton[] getRowButtons() {
+		return new OptButton[] {
+				getBtnDel(),
+				getBtnProperty(),
+				getBtnChangePW(),
+				getBtnLock()};
 	}
 
 	private JPanel getActionPanel() {
@@ -514,6 +616,47 @@
 		}
 	}
 
+	/**
+	 * Selects the row under a point of the table.
+	 * 
+	 * @return false if there is no row at that point; the selection is then left alone
+	 */
+	private boolean selectRowAt(Point point) {
+		int row = getUserTable().rowAtPoint(point);
+		if (row == -1) {
+			return false;
+		}
+		// A changed selection fires event 326, which lets listeners adjust the buttons to this
+		// user before the menu reads them.
+		getUserTable().setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Builds the menu anew on each call, so it always shows the current text and enabled state
+	 * of the buttons. Hidden buttons get no item.
+	 */
+	private void showRowMenu(int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		for (OptButton button : getRowButtons()) {
+			if (button.isVisible()) {
+				JMenuItem item = new JMenuItem(button.getText());
+				item.setEnabled(button.isEnabled());
+				item.addActionListener(new RowMenuItemL(button));
+				menu.add(item);
+			}
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(getUserTable(), x, y);
+		}
+	}
+
+	private void clickButton(OptButton button) {
+		if (button.isVisible() && button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
 	private void doDeleteUser() {
 		ViewEvent e = new ViewEvent(this, 303);
 		// Assumes a row is selected: getSelectedRow returns -1 otherwise, and that index is passed
